On a topic page the only way back from deep in the list is to drag it by hand. After several loads of older blogs that is a long way, and the header row with the topic's details sits at the very top. Offer a one-tap way back: a small round button in the lower right corner that appears once the reader is some way down and goes away again near the top. It must return quickly from any depth, even while the list is still flinging, and it must never appear in the picture that sharing the topic produces.

The topic page puts one pull-to-refresh list into mParent, below a 48 dp strip, and the list can keep growing, because pulling up asks for more blogs. The scroll listener already receives firstVisibleItem on every callback, but all it does with it is choose the title. So the page knows how far down the reader is and offers nothing for getting back.

The header row is position 0, and once it is gone the title carries only the topic name. Anyone who wants the header again, or wants to pull down for a reload, has to fling repeatedly. The cost rises with each page of older blogs, so the most engaged readers pay the most.

I want a button floating over the list. The action bar already takes operate buttons for writing and sharing, and a third could be added the same way, but it would sit there even at the top, where it does nothing. Making the title tappable is another candidate, but nobody would discover it. A floating control can come and go with the position, which is the point.

The scroll callback is the right place to decide visibility, because it already gets the position and needs no extra tracking. I offer the button from firstVisibleItem 5 onward. Since row 0 is the header, the header and four blogs have left the screen by then. Below that a single swipe does the job, and a topic with only a handful of blogs never shows the button at all.

Take firstVisibleItem 12. Today the callback sets the topic name as the title and stops. With the change it sets the same title and also shows the button. With firstVisibleItem 4 the title is again the topic name, and the button stays hidden because 4 is less than 5. The title branch itself keeps its condition and its two outcomes.

Callbacks arrive many times during one scroll, so the show-or-hide step has to be cheap and must not restart its fade each time. I keep the last requested state in topBtnShown and return at once when nothing changes. Only crossing the threshold starts the 200 ms fade, so moving from 5 to 6 to 7 triggers one animation and not three.

I switch between VISIBLE and INVISIBLE and avoid GONE. The list can report a scroll from inside its own layout pass, for instance after its rows change, and GONE would request another layout from there. INVISIBLE keeps the button's space and needs only a redraw. A view with a running animation is still drawn while invisible, so the fade-out is seen to its end.

Going up has two cases. From row 5 a plain smooth scroll to 0 looks natural. From row 300 the same call would crawl or blur through everything and bind a great many rows on the way. So when the first visible position is above 8, the list first jumps to row 8 and then animates the rest. From row 12, a tap selects 8 and glides to 0, while from row 5 it only glides.

The jump needs a layout before the list really stands at row 8. Calling smoothScrollToPosition straight after setSelection would still measure from the old position, so I post the animated part. Posting it in the short case as well costs nothing noticeable and leaves one path to reason about.

A fling is the awkward moment. A tap on the button goes to the button and not to the list, so it does not stop the fling the way touching a row would, and the leftover momentum could fight the jump. A zero-distance smoothScrollBy first brings the fling to rest. A second tap during the ride up is harmless too, since it just repeats the same steps from wherever the list is.

Sharing is where a floating view does damage. share() hands BmpUtil.view2bmp(mParent) to OneKeyShare, and the button becomes a child of mParent, so it would turn up in the picture. I hide it just before that call and put back whatever topBtnShown says just after. Both happen within one pass on the main thread, so the reader sees no flicker. Clearing the animation matters as well, because a button caught mid-fade is drawn even when invisible.

Order in onCreate matters in two ways. The button is added after the list so that it lies on top of it, and it has to exist before setOnScrollListener runs, because a list may report its position as soon as a listener is attached. Creating it right after mParent.addView(listview, lpScroll) satisfies both.

I build the look in code, with an oval background, a darker one while pressed, and an arrow as text, so the feature needs no new image or layout. The arrow says little to a screen reader, so the button also gets a content description. At 44 dp with margins from the corner it is easy to hit. It does cover a small part of whatever row lies beneath it, which is the usual price of such a control.

A test can build the page from createIntent with a topic name, as is already done for this activity, and drive the scroll listener directly. It should pin that position 4 leaves the button invisible, 5 makes it visible, and going back to 4 hides it. It should also check that a tap from beyond row 8 ends at the header, and that share() leaves the button's visibility as it found it. Any existing check that counts the children of mParent would probably need a look, since there is now one more.

@@ -4,17 +4,25 @@
  * intent, and builds the Adapter over the Presenter's topic and live list. onCreate adds the
  * pull-to-refresh list and starts the first load. Pulls call runRefresh, and the Presenter's
  * handler calls back into the IView methods here to redraw and to end the refresh animation.
- * Delete events from the bus are passed to the Presenter.
+ * Delete events from the bus are passed to the Presenter. A round button over the list takes the
+ * reader back to the header row. It shows only once the list is some way down, and it is left out
+ * of the shared picture.
  */
 package com.mibevio.hftc.act.activity.blog.topicblog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mibevio.hftc.MibevioApp;
 import com.mibevio.hftc.F;
@@ -39,6 +47,18 @@
 import java.util.HashMap;
 
 public class Act_TopicBlogList extends Act_Common_Relative implements IView {
+    // First visible row from which the top button is offered. Row 0 is the header, so by then the
+    // header and the first four blogs are off the screen.
+    private static final int TOP_BTN_FIRST_ITEM = 5;
+    // The animated way up starts no further down than this row. From below it the list jumps here
+    // first, so that a long list does not crawl.
+    private static final int TOP_SCROLL_MAX_ITEM = 8;
+    private static final int TOP_BTN_FADE_MS = 200;
+
+    private TextView topBtn;
+    // What the last scroll callback asked for. share() hides the button for a moment without
+    // changing this.
+    private boolean topBtnShown = false;
     private PullToRefreshListView listview;
     private Presenter presenter;
     private Adapter adpter;
@@ -84,9 +104,18 @@
         lpScroll.setMargins(0, dp2px(48), 0, 0);
         mParent.addView(listview, lpScroll);
 
+        // The button goes in after the list so that it lies on top, and before the scroll listener
+        // is set, because that listener uses it.
+        topBtn = createTopButton();
+        RelativeLayout.LayoutParams lpTop = new RelativeLayout.LayoutParams(dp2px(44), dp2px(44));
+        lpTop.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lpTop.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lpTop.setMargins(0, 0, dp2px(16), dp2px(24));
+        mParent.addView(topBtn, lpTop);
+
         listview.getRefreshableView().setAdapter(adpter);
         // Image loading pauses while the list scrolls or flings, and the subclass below also
-        // switches the title as the header row scrolls away.
+        // switches the title as the header row scrolls away and shows the top button further down.
         listview.setOnScrollListener(new onListViewScrollListener(ImageLoaderUtil.getImageLoader(this), true, true));
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -105,6 +134,39 @@
         doRefreshing(true);
     }
 
+    /**
+     * Builds the button that leads back to the header row. It starts invisible, and the scroll
+     * listener decides when it shows.
+     */
+    private TextView createTopButton() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createCircle(Color.argb(220, 0, 0, 0)));
+        background.addState(new int[]{}, createCircle(Color.argb(140, 0, 0, 0)));
+
+        TextView btn = new TextView(this);
+        btn.setText("↑");
+        btn.setTextSize(20);
+        btn.setTextColor(Color.WHITE);
+        btn.setGravity(Gravity.CENTER);
+        btn.setBackgroundDrawable(background);
+        btn.setContentDescription("回到顶部");
+        btn.setVisibility(View.INVISIBLE);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        return btn;
+    }
+
+    private GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+
     @Override
     public void doRefreshing(boolean doScroll) {
         listview.doPullRefreshing(doScroll, 300);
@@ -151,8 +213,12 @@
             DialogUtil.popURGuest(this);
             return;
         }
-        // The share gets a bitmap of mParent as it looks at this moment.
+        // The share gets a bitmap of mParent as it looks at this moment, but without the top
+        // button. A running fade is cleared too, since it would be drawn even while invisible.
+        topBtn.clearAnimation();
+        topBtn.setVisibility(View.INVISIBLE);
         OneKeyShare.shareTopic(this, presenter.getTopic(), BmpUtil.view2bmp(mParent));
+        topBtn.setVisibility(topBtnShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private View.OnClickListener writeClickListener = new View.OnClickListener() {
@@ -169,6 +235,43 @@
         }
     };
 
+    /**
+     * Fades the top button in or out. Called on every scroll callback, so it does nothing while
+     * the wanted state stays the same.
+     */
+    private void setTopButtonShown(boolean shown) {
+        if (topBtnShown == shown) {
+            return;
+        }
+        topBtnShown = shown;
+
+        // INVISIBLE and not GONE: the list may report a scroll during its own layout, and GONE
+        // would request another layout from there.
+        topBtn.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        AlphaAnimation fade = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
+        fade.setDuration(TOP_BTN_FADE_MS);
+        topBtn.startAnimation(fade);
+    }
+
+    /**
+     * Brings the header row back into view. Only the last rows of the way are animated.
+     */
+    private void scrollToTop() {
+        final ListView list = listview.getRefreshableView();
+        // A tap on the button does not stop a running fling, so it is ended here.
+        list.smoothScrollBy(0, 0);
+        if (list.getFirstVisiblePosition() > TOP_SCROLL_MAX_ITEM) {
+            list.setSelection(TOP_SCROLL_MAX_ITEM);
+        }
+        // Posted so that the jump above has been laid out before the animation starts from it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Subscribe
     public void onBlogDeleteEvent(BlogDeleteEvent event) {
         // Only the id of the deleted blog is passed on.
@@ -178,7 +281,8 @@
     /**
      * Keeps the title blank while the header row is the first visible item, and shows the topic
      * name once that row has scrolled off. firstVisibleItem 0 gives "", and 1 or more gives the
-     * name. The title is set again on every scroll callback.
+     * name. The title is set again on every scroll callback. The top button follows the same
+     * position and shows from TOP_BTN_FIRST_ITEM on.
      */
     public class onListViewScrollListener extends PauseOnScrollListener {
 
@@ -200,6 +304,7 @@
             } else {
                 getActionBarM().setTittle("");
             }
+            setTopButtonShown(firstVisibleItem >= TOP_BTN_FIRST_ITEM);
         }
 
     }
